A payment's reply can reach the wrong page request. Its handler id is read from the shared payData field only when the result arrives. If a second pay request comes in before the first payment ends, the first payment's outcome is sent to the second request's handler. If a later request fails to parse, the previous request's data is still in payData, and the same payment is started again. A payment that reports more than once also sends several replies. Each payment should answer exactly once, to the request that started it, and a malformed request should never reuse older data.

Today onExecute parses the request into the instance field payData and hands doPay an anonymous Listener. That listener does not record which request it belongs to. When the result arrives it calls AbstractPayCommand.this.payData.getHandlerId() at that moment. The field comment even says the field "must still hold the same request when the result arrives", but nothing makes sure of it. The command object outlives a single call, and payments end asynchronously. Any onExecute that parses a new request in between replaces payData, and the earlier payment's reply is then addressed to the newer handler.

Here is a concrete case. Request A carries handlerId "h1" and payToken "t1". While that payment is open, request B with handlerId "h2" is parsed. Then A's payment finishes and the listener is called with onPayResult(true, "ok"). The present code builds a JsNativeCommandResult with handler id "h2", status 10, and a PayResponse with status 0 and data "ok". The page's "h1" callback never hears anything. Later, B's result goes to "h2" as well. With the change, A's listener holds "h1" from the moment the payment starts, so the reply goes to "h1" and B's reply still goes to "h2".

There is a second, quieter problem in the parse step. The assignment this.payData = new Gson().fromJson(...) sits inside a try whose catch is empty. If fromJson throws, the assignment never happens, so payData keeps whatever the previous call stored. The null check after it then passes. A malformed second request, say data "not json", makes Gson throw, and the code goes on to call doPay with A's "t1" token and trade number. It sets status 12 and returns "paying". The comment says parse errors "show up only through the null check", but that holds only when payData was already null before the call. I want a failed parse to end in "payData null" with the result left at 11, as the comment promises.

The third problem is repeat callbacks. Nothing stops doPay's implementation from invoking the listener twice, for example a result followed by a later close or cancel report. Each call builds and sends a new reply through toNotify. Take onPayResult(true, "ok") followed by onPayResult(false, "cancel"). Today the page gets a success reply with status 0 and then a failure reply with status 1 and message "cancel", both on the same handler id. A page callback keyed to one request should get one answer. The first one is the real outcome.

To fix the routing, the handler id has to be captured when the payment starts rather than looked up when it ends. The anonymous class could capture a final local, but I also want it to carry a delivered flag. It is clearer as a named inner class, PayResultListener, that implements Listener. It takes the handler id in its constructor and holds an AtomicBoolean. I keep it a non-static inner class so it can call toNotify the same way the anonymous class did. It also keeps referring to the outer changeQuickRedirect, and the PatchProxy dispatch on onPayResult stays with its existing hash and arguments, as it is now. I expose getHandlerId so a subclass's doPay can tell which request a listener answers, for instance in its own bookkeeping.

I considered the other fix the code hints at: keep a per-handler map of pending payData in the command and look it up when the result arrives. That adds shared mutable state and a removal step that is easy to get wrong. The listener already lives exactly as long as one payment, so it is the natural owner of that payment's handler id. Each listener is a separate object, so two payments running at once can't interfere.

For the once-only rule I use compareAndSet(false, true) on the flag. If it fails, onPayResult returns without building anything. Payment callbacks may come from another thread than the one that ran onExecute, so a plain boolean could let two racing calls both pass. The atomic makes sure only the first call wins. The PatchProxy branch returns before the flag is touched, just as before, where the dispatch replaced the whole body.

For the parse, I parse into a local PayData request that starts as null and assign this.payData = request after the try. A failed parse therefore clears the field. The existing check, "if (this.payData == null) return "payData null"", now does its job on every call. Then I pass request.getPayToken() and request.getTradeNumber() to doPay, and request.getHandlerId() to the listener. Past the null check, request and this.payData are the same object. Using the local makes clear that these values belong to this call. I keep the public payData field and keep setting it, since subclasses probably read it inside doPay. They still see the current request there.

There is one visible difference for callers, and I will state it. After a request that fails to parse, payData is null, where it used to keep the previous request. A subclass that relied on the stale value would have been paying with the wrong request anyway. The returned strings and statuses stay as they are: "jsBridge null", "payData null" and "activity null" with 11, and "paying" with 12. The reply's shape is unchanged. The result gets status 10. The PayResponse starts at status 1, becomes 0 with data on success, and carries data as its message on failure. The doPay signature still takes a Listener, so existing subclasses compile unchanged.

On edge cases: a request whose JSON lacks handlerId yields null in both the old and the new code, and the reply is sent with a null handler id just as before. fromJson on null data returns null rather than throwing, and that path already ended at "payData null". If doPay throws, the exception still propagates out of onExecute and the status stays at 11, as now. Unless doPay's implementation calls the listener anyway, no reply is sent in that case, which also matches today. A listener called only after the command has handled many other requests still answers its own handler. That is the point of the change.

The comments need to follow the code. The file header says the PayResponse is "addressed to the request's handler id". It should say the handler id of the request that started that payment, and mention that later results are dropped. The payData field comment claims the listener reads the field again, which will no longer be true. It becomes a description of the field as the most recent parsed request, or null after a failed parse. The parse comment gains the reason for parsing into a local. The Listener interface comment stays accurate. The new class gets its own comment saying it replies at most once.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. Everything else it uses, Gson, PatchProxy, JsNativeCommandResult, PayResponse and toNotify, is already used in the file the same way.

A test should pin down four things. First, two onExecute calls with handler ids "h1" and "h2", with the first listener completed after the second call, must give a reply with handler id "h1". Second, a listener called twice must produce exactly one toNotify, carrying the first call's values. Third, a valid request followed by a request whose data is "not json" must return "payData null", leave the result status at 11, not call doPay a second time, and leave payData null. Fourth, a failed result such as onPayResult(false, "cancel") must still produce status 1 and message "cancel" with no data, so the response format is unchanged.

@@ -2,8 +2,9 @@
  * Runs a payment requested by a page and reports the outcome later. onExecute parses the request
  * into payData, checks the bridge and its activity, then passes the pay token and trade number to
  * the subclass's doPay together with a listener. When the payment ends, doPay's implementation
- * calls onPayResult, which builds a PayResponse addressed to the request's handler id and sends it
- * through toNotify. The string onExecute returns only tells how far the start got.
+ * calls onPayResult, which builds a PayResponse addressed to the handler id of the request that
+ * started that payment and sends it through toNotify. Each listener replies once; later results
+ * for the same payment are dropped. The string onExecute returns only tells how far the start got.
  */
 package com.meituan.android.mtnb.pay;
 
@@ -17,11 +18,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractPayCommand extends JsAbstractWebviewCodeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each onExecute sets this and the listener reads it again for the handler id, so it must
-     * still hold the same request when the result arrives.
+     * The request parsed by the most recent onExecute, or null when that request could not be
+     * parsed. Listeners copy the handler id when the payment starts, so a later request replacing
+     * this does not redirect an earlier payment's reply.
      */
     public PayData payData;
 
@@ -41,12 +45,16 @@
             return "jsBridge null";
         }
 
+        // Parse into a local first so that a request that fails to parse leaves payData null
+        // instead of still holding the previous request. This parses the inherited message field
+        // rather than the method parameter, and parse errors are swallowed, so problems show up
+        // only through the null check that follows.
+        PayData request = null;
         try {
-            // This parses the inherited message field rather than the method parameter. Parse
-            // errors are swallowed, so problems show up only through the null check that follows.
-            this.payData = new Gson().fromJson(this.message.getData(), PayData.class);
+            request = new Gson().fromJson(this.message.getData(), PayData.class);
         } catch (Exception e) {
         }
+        this.payData = request;
 
         if (this.payData == null) {
             return "payData null";
@@ -55,34 +63,10 @@
         if (activity == null) {
             return "activity null";
         }
-        AbstractPayCommand.Listener payListener = new AbstractPayCommand.Listener() {
-            @Override
-            public void onPayResult(boolean payResult, String data) {
-                if (PatchProxy.isSupport(new Object[]{new Byte(payResult ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, "cccd9864be1e3933d74062bc1ddc3b24", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{new Byte(payResult ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, "cccd9864be1e3933d74062bc1ddc3b24");
-                } else {
-                    JsNativeCommandResult message = new JsNativeCommandResult();
-                    AbstractPayCommand.PayResponse response = new AbstractPayCommand.PayResponse();
-                    // The reply is a new result, and it reaches the page only through the handler
-                    // id carried over from the request.
-                    message.setHandlerId(AbstractPayCommand.this.payData.getHandlerId());
-                    // Status starts at 1 and becomes 0 only on success; for example,
-                    // onPayResult(false, "cancel") yields status 1 with message "cancel" and no
-                    // data.
-                    response.setStatus(1);
-                    message.setStatus(10);
-                    if (payResult) {
-                        response.setStatus(0);
-                        response.setData(data);
-                    } else {
-                        response.setMessage(data);
-                    }
-
-                    toNotify(message, response);
-                }
-            }
-        };
-        this.doPay(this.payData.getPayToken(), this.payData.getTradeNumber(), payListener, activity);
+        // The listener keeps the handler id of this request, so its reply cannot be redirected by
+        // a later onExecute that replaces payData before this payment ends.
+        AbstractPayCommand.PayResultListener payListener = new AbstractPayCommand.PayResultListener(request.getHandlerId());
+        this.doPay(request.getPayToken(), request.getTradeNumber(), payListener, activity);
         // Status 12 and the returned "paying" mean only that doPay has returned, not that the
         // payment has finished.
         message.setStatus(12);
@@ -155,6 +139,55 @@
     }
 
     /**
+     * Listener that onExecute hands to doPay. It carries the handler id of the request that
+     * started the payment and sends at most one reply for it: the first onPayResult call is
+     * delivered to the page and any later call is ignored.
+     */
+    public class PayResultListener implements AbstractPayCommand.Listener {
+        private final String handlerId;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        public PayResultListener(String handlerId) {
+            this.handlerId = handlerId;
+        }
+
+        public String getHandlerId() {
+            return this.handlerId;
+        }
+
+        @Override
+        public void onPayResult(boolean payResult, String data) {
+            if (PatchProxy.isSupport(new Object[]{new Byte(payResult ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, "cccd9864be1e3933d74062bc1ddc3b24", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{new Byte(payResult ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, "cccd9864be1e3933d74062bc1ddc3b24");
+                return;
+            }
+            // doPay's implementation may report more than once, possibly from another thread;
+            // the page handler expects a single reply per request, so only the first one wins.
+            if (!this.delivered.compareAndSet(false, true)) {
+                return;
+            }
+
+            JsNativeCommandResult message = new JsNativeCommandResult();
+            AbstractPayCommand.PayResponse response = new AbstractPayCommand.PayResponse();
+            // The reply is a new result, and it reaches the page only through the handler id
+            // captured from the request that started this payment.
+            message.setHandlerId(this.handlerId);
+            // Status starts at 1 and becomes 0 only on success; for example,
+            // onPayResult(false, "cancel") yields status 1 with message "cancel" and no data.
+            response.setStatus(1);
+            message.setStatus(10);
+            if (payResult) {
+                response.setStatus(0);
+                response.setData(data);
+            } else {
+                response.setMessage(data);
+            }
+
+            toNotify(message, response);
+        }
+    }
+
+    /**
      * Body sent back to the page: status 0 with data on success, or status 1 with a message on
      * failure.
      */
